ComposableContent always lays out its content with one fixed measure policy, so a caller that needs a different arrangement of the same measured content cannot use it. Let callers supply their own measure policy when constructing it, while existing construction keeps today's layout.

The class takes a modifier, a state and the content, and nothing else about layout can be chosen. In g() the local measurePolicy is always s.k_2.d(a1.d_2.e, true), with both arguments written in place. A caller who wants the state reporting but a different policy therefore has no way in, and would have to duplicate the whole node setup to alter one value.

I want the choice to be a whole x1.a0_2 and not the two arguments of s.k_2.d. The local already has that type, so any policy fits, whereas exposing the boolean would only cover variants that this one call can build. The choice belongs in an additional four-argument constructor. The three-argument form stays and delegates with null, so code that constructs the class today still compiles.

Null means "use the standard policy", and I resolve it inside g(), not in the constructor. That keeps the s.k_2.d call at the point where it happens now, during composition, and creating an instance does no extra work. It also gives callers of the longer form a simple way to ask for the default. For example, new ComposableContent(m, s1, c) yields s.k_2.d(a1.d_2.e, true) under the present lines and under the new ones. With a custom policy p, new ComposableContent(m, s1, c, p) has no equivalent today; afterwards the local measurePolicy is p and s.k_2.d is not called at all. Passing null as the fourth argument behaves like the short form.

The modifier, the key hash and the locals are computed independently of the policy, so nothing next to it has to change. One thing still has to be checked: the composer probably compares the policy with the previous one, so a caller should preferably hand over a stable instance and not a fresh one per pass. A test should pin down three cases: the short form gives the standard policy, an explicit null gives the same, and a supplied policy reaches the node as the very same object.

@@ -15,14 +15,23 @@
 public final class ComposableContent implements j9.e_2 {
 
     public ComposableContent(a1.t_2 modifier, a1_2 stateUpdate, w0.c_2 content) {
+        this(modifier, stateUpdate, content, null);
+    }
+
+    // A null measurePolicy selects the standard policy, the same one the shorter constructor uses.
+    public ComposableContent(
+            a1.t_2 modifier, a1_2 stateUpdate, w0.c_2 content, x1.a0_2 measurePolicy) {
         this.modifier = modifier;
         this.state = stateUpdate;
         this.content = content;
+        this.measurePolicy = measurePolicy;
     }
 
     public final a1.t_2 modifier;
     public final a1_2 state;
     public final w0.c_2 content;
+    // Null when the caller did not supply a policy; g() then falls back to the standard one.
+    public final x1.a0_2 measurePolicy;
 
     @Override
     public final Object g(Object obj, Object changedArg) {
@@ -40,7 +49,10 @@
                 composer.j0(cached);
             }
             a1.t_2 layoutModifier = androidx.compose.ui.layout.a_2.d(this.modifier, (j9.c_2) cached);
-            x1.a0_2 measurePolicy = s.k_2.d(a1.d_2.e, true);
+            x1.a0_2 measurePolicy = this.measurePolicy;
+            if (measurePolicy == null) {
+                measurePolicy = s.k_2.d(a1.d_2.e, true);
+            }
             long compositeKey = composer.R;
             int keyHash = Long.hashCode(compositeKey);
             n1_2 locals = composer.m();
